The feedback screen only checks that both fields are non-blank. Anything else goes to the presenter as typed: a one-character complaint, a contact like "abc" that nobody can use to reach the user, and the untrimmed text with its surrounding spaces. The screen should accept feedback only when the message is a reasonable length and the contact is a usable mobile number or email address. It should send clean, normalized values and point the user at the field that needs fixing. Otherwise the team gets feedback it cannot act on or answer.

Today the confirm branch of onViewClicked runs two checks. It trims each field and calls TextUtils.isEmpty on the result. If either is empty it shows "请填写反馈内容" or "请填写联系方式" and returns. If both pass, it calls presenter.feedBack with the raw getText().toString() values, contact first and content second. The checks look at trimmed text but the untrimmed text is sent, and the inline comment admits this. Nothing checks whether the contact could actually be used to reach someone, and nothing bounds the message length.

Some concrete inputs show the gap. With the content "好" and the contact "abc", both checks pass and the presenter gets feedBack("abc", "好"). That is one character of feedback and no way to answer it. With the content "  希望多一些活动 " and the contact " 138-1234-5678 ", the presenter gets both strings with their spaces and hyphens intact. The server then stores a phone number in a form that cannot be dialled or matched.

I want validation of the content and the contact in one place, with the presenter receiving only normalized values. I will move the confirm logic out of the switch into its own private method. onViewClicked then goes back to plain dispatch, and the validation can grow without nesting inside a case label. The method keeps the early-return style the file already uses: each failed check shows a prompt and stops before the presenter is reached.

For the content, the trimmed string is what gets measured and what gets sent. I count characters with codePointCount rather than length(), so an emoji counts as one character, which is what a user expects. The bounds are a minimum of 5 and a maximum of 500, kept as private constants. The minimum has to stay low. Short but meaningful Chinese sentences must pass, and the settings test fills the content with "希望多一些活动", which is 7 code points. A minimum of 10 would have broken that flow. The two new prompts build their numbers from the constants, so text and limit cannot drift apart.

For the contact, the field is labelled as a general contact, but its id is edt_phone, and the realistic values are a mobile number or an email address. I accept a mainland mobile number: eleven digits, starting with 1, second digit 3 to 9. Before matching, I strip spaces and hyphens, so "138 1234 5678" and "138-1234-5678" are both accepted and sent as "13812345678". If that fails, I try android.util.Patterns.EMAIL_ADDRESS on the trimmed text. Patterns ships with the platform the file already builds on, so I do not need a hand-written email regex. The mobile pattern is compiled once with java.util.regex.Pattern into a static field, which needs a new import. The helper returns the normalized contact, or null when neither form matches, and the caller turns null into the prompt "请填写正确的手机号或邮箱". I considered also accepting arbitrary instant-messaging ids, but any pattern loose enough for those would let "abc" through again, which is the case I am trying to reject.

I also want the user to see which field is wrong, not just a toast. A small helper calls setError and requestFocus on the offending EditText and then calls showMessage with the same text, so the existing toast behaviour stays. The two original prompt strings stay exactly as they are. The order of checks changes slightly: all content checks now run before any contact check. So an empty contact combined with a too-short message reports the message length first. That follows field order and seems right.

The call to presenter.feedBack keeps its argument order, contact first and content second. The presenter and its FeedbackView contract do not change, and neither do showToast or onFeedBack. The ButterKnife fields keep their names and public visibility, so the generated binding class and the settings test still bind and set them as before. The class Javadoc says the screen only requires non-blank fields, and that becomes false, so it gets updated to describe the new rules, and the header comment gets updated to say the fields are checked and normalized. The inline comment about raw text being sent goes away with the code it described.

Edge cases. Whitespace-only content still hits the empty check first and gets the original message. Content of exactly 5 code points passes, and 4 fails. 500 passes, and 501 fails. A contact like "+8613812345678" does not match the mobile pattern and is not an email, so it is rejected. I accept that, because the prompt tells the user what form is expected. An email with surrounding spaces is trimmed before matching and sent trimmed. A twelve-digit number, or one starting with 12, is rejected.

Under the new lines, the earlier example with content "好" and contact "abc" stops at the length check with "反馈内容至少需要5个字", and the content field gets focus. The presenter is never called. Content "  希望多一些活动 " with contact " 138-1234-5678 " reaches feedBack("13812345678", "希望多一些活动"). The test's own values, "希望多一些活动" and "13812345678", produce exactly the call they produce today.

A test should pin down several things. The empty-field prompts are unchanged. Tapping confirm with four-character content shows the minimum-length prompt and does not reach the presenter. A contact of "abc" is rejected with the new prompt. A hyphenated phone number and a padded email both reach the presenter in normalized form, with the contact still passed first.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and a contact from two text fields and sends them to FeedbackPresenter.
+ * Collects feedback text and a contact from two text fields, checks and normalizes them, and sends
+ * them to FeedbackPresenter.
  * The activity passes itself to the presenter as its FeedbackView. Views are bound in onCreate
  * after setContentView, and clicks on back and confirm both arrive at onViewClicked.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,9 +25,12 @@
 import com.fast.datingfriends.mm_mvp.feedback.FeedbackView;
 import com.gugug.gugu.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Feedback screen. Both fields must be non-blank before the presenter is called, and the presenter
- * reports success through onFeedBack.
+ * Feedback screen. The content must be 5 to 500 characters after trimming and the contact must be a
+ * mobile number or an email address before the presenter is called; the presenter reports success
+ * through onFeedBack.
  */
 public class DF_FeedBackActivity extends BaseActivity implements FeedbackView {
 
@@ -39,6 +44,13 @@
     public TextView confirm;
 
     public FeedbackPresenter presenter;
+
+    /** Fewest characters (code points) a feedback message may have after trimming. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Most characters (code points) a feedback message may have after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public void showToast(String str) {
@@ -65,21 +77,66 @@
                 finish();
                 break;
             case R.id.confirm:
-                // trim makes whitespace-only input count as empty; each failed check shows a
-                // prompt and stops before the presenter is reached.
-                if(TextUtils.isEmpty(edtContent.getText().toString().trim())){
-                    showMessage("请填写反馈内容");
-                    return;
-                }
-                if(TextUtils.isEmpty(edtPhone.getText().toString().trim())){
-                    showMessage("请填写联系方式");
-                    return;
-                }
-                // The checks used trimmed text but the raw text is sent, so surrounding spaces
-                // reach the presenter; the contact goes first and the content second.
-                presenter.feedBack(edtPhone.getText().toString(), edtContent.getText().toString());
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and hands the normalized values to the presenter. Each failed check
+     * shows a prompt, marks the offending field and stops before the presenter is reached.
+     */
+    private void submitFeedback() {
+        // trim makes whitespace-only input count as empty.
+        String content = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            rejectField(edtContent, "请填写反馈内容");
+            return;
+        }
+        // Code points, so an emoji counts as one character rather than two.
+        int length = content.codePointCount(0, content.length());
+        if (length < MIN_CONTENT_LENGTH) {
+            rejectField(edtContent, "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            rejectField(edtContent, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
+        String contact = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            rejectField(edtPhone, "请填写联系方式");
+            return;
+        }
+        String normalizedContact = normalizeContact(contact);
+        if (normalizedContact == null) {
+            rejectField(edtPhone, "请填写正确的手机号或邮箱");
+            return;
+        }
+        // The contact goes first and the content second.
+        presenter.feedBack(normalizedContact, content);
+    }
+
+    /**
+     * Returns the contact in the form sent to the presenter, or null if it is neither a mobile
+     * number nor an email address. Spaces and hyphens inside a phone number are dropped.
+     */
+    @Nullable
+    private String normalizeContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return contact;
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
     }
 
     @Override
